Simplify how the lifehack delegate reacts to payloads and recognises its items. Each payload branch wraps a single holder call in its own block, so six short reactions take up most of the function and are hard to take in at a glance. The type check has the same needless block around one expression. The warning that the item must already carry fresh data sits far from the branches it concerns. We want the mapping from payload type to holder call to be readable at a glance, with every accepted type, every call and the silent handling of unknown types unchanged.

handlePayload is a dispatch: it looks at payload.type and makes one call on the holder. There are six branches, and each opens a block, makes a single call and closes the block. Two of them accept a pair of names, and four carry a short Russian comment inside the block. None has a second statement, a local value or a condition, so the braces hold nothing that needs them. The reader has to step over them to see what is really a short table of type to reaction.

The comment above the when has a similar problem. It explains the paired names, then says that the book-status and comment branches depend on fresh values in item, then mentions unknown types. The middle part is the one a maintainer most needs, because a stale Lifehack would make the card show old data. Yet it sits before the bookmark, like and expand branches, which it has nothing to do with. I want it directly above the two branches that read item.book and item.countComments, which are already neighbours.

isForViewType has the same awkwardness on a smaller scale: a block body whose only content is return item is Lifehack. An expression body says the same thing, and I keep the explicit Boolean return type so that the override's signature reads as before. The items and position parameters stay unused, as they are today, since the signature comes from the base class.

I considered folding the paired names together by stripping the LIFEHACK_ prefix before matching. That would remove two labels, but it would also widen what is accepted: a type such as LIFEHACK_EXPAND_TEXT matches nothing now and would start expanding text. That is a change of behaviour, so both names stay written out. I also considered a map from type to a lambda, but the pairs would need two entries each, every lambda would have to take both the holder and the item, and a lookup would replace a construct that already does the job. Keeping the when with single-expression branches is the smallest form that reads as a table.

Three inputs show that nothing moves. With payload.type equal to LIFEHACK_THUMB_UP_PAYLOAD, the present lines enter the second branch and call holder.onThumbUp(); the new lines match the same label and make the same call. With ADD_COMMENT_SUCCESS_PAYLOAD and an item whose countComments is 5, both versions call holder.setComments with 5. With LIFEHACK_EXPAND_TEXT, both versions match no label and do nothing.

The one language point to watch is that a when used as an expression needs to be exhaustive. Here it remains a plain statement inside a block-bodied function, so no else branch is required and unknown types still fall through silently. For the same reason it does not matter what the holder methods return, because any result is discarded. I deliberately leave handlePayload with its block body: turning it into an expression would force an else branch and tie the function's type to those of the holder methods.

Nothing outside needs to follow. The adapters that use this delegate construct it with an image manager, and the profile page's lifehack adapter also passes false; neither the constructor nor any signature changes. The Russian comments keep their wording and move above the labels they describe. The comment about paired names becomes shorter, since the labels themselves show which changes have two names.

A test worth having would pin the mapping down against a mocked holder: each of the eight type strings leads to exactly one expected call, the book and comment types pass the values held by the item, and an unrecognised string leads to no call at all. The LIFEHACK_EXPAND_TEXT case deserves its own check, because it guards against the prefix shortcut being introduced later. For isForViewType, a Lifehack gives true and any other DisplayableItem gives false. Such tests should pass equally against the present lines and the new ones, which is the whole point of this work.

@@ -29,40 +29,26 @@
 
     override fun isForViewType(item: DisplayableItem,
                                items: List<DisplayableItem>,
-                               position: Int): Boolean {
-        return item is Lifehack
-    }
+                               position: Int): Boolean = item is Lifehack
 
     override fun handlePayload(item: Lifehack, holder: LifehackHolder, payload: Payload) {
-        // The bookmark branch and the like branch each accept two type names, a generic one and a
-        // LIFEHACK_ variant. The book-status and comment branches read current values from item,
-        // so the Lifehack must already hold the new book or countComments when the payload
-        // arrives. Unknown types do nothing.
+        // Some changes arrive under two type names, a generic one and a LIFEHACK_ variant.
+        // Unknown types do nothing.
         when (payload.type) {
+            //обновление статуса закладки
             "FAVORITE_PAYLOAD",
-            "LIFEHACK_FAVORITE_PAYLOAD" -> {
-                //обновление статуса закладки
-                holder.onFavorite()
-            }
+            "LIFEHACK_FAVORITE_PAYLOAD" -> holder.onFavorite()
+            //установка лайков для лайфхака
             "THUMB_UP_PAYLOAD",
-            "LIFEHACK_THUMB_UP_PAYLOAD" -> {
-                //установка лайков для лайфхака
-                holder.onThumbUp()
-            }
-            "EXPAND_TEXT" -> {
-                //раскрытие текста
-                holder.onExpandClicked()
-            }
-            "BOOK_READ_STATUS_PAYLOAD" -> {
-                holder.loadBookStatus(item.book)
-            }
-            "ADD_COMMENT_SUCCESS_PAYLOAD" -> {
-                //обновление количества комментариев
-                holder.setComments(item.countComments)
-            }
-            "USER_UPDATE_SIMILARITY" -> {
-                holder.updateSimilarity()
-            }
+            "LIFEHACK_THUMB_UP_PAYLOAD" -> holder.onThumbUp()
+            //раскрытие текста
+            "EXPAND_TEXT" -> holder.onExpandClicked()
+            // The next two branches read current values from item, so the Lifehack must already
+            // hold the new book or countComments when the payload arrives.
+            "BOOK_READ_STATUS_PAYLOAD" -> holder.loadBookStatus(item.book)
+            //обновление количества комментариев
+            "ADD_COMMENT_SUCCESS_PAYLOAD" -> holder.setComments(item.countComments)
+            "USER_UPDATE_SIMILARITY" -> holder.updateSimilarity()
         }
     }
 
